When the timeline view starts loading a handle while an earlier attempt is still winding down, the earlier attempt can disturb the new one. An old offline error can appear over a timeline that is loading or has already rendered, and an old page can end the spinner and uncover the web view too early. A retry button left from an earlier error also stays up during a new load. Each load should show only its own progress, result or error. The existing delays before the reveal and the error should stay as they are.

The view has two steps that run later than the code that asks for them. `scheduleRetryButton` posts a lambda on `retryBt` that calls `showRetryButton` after 2000 ms, and `onPageFinished` posts a lambda on `webView` that calls `revealWebView` after 500 ms. Both lambdas are anonymous and nobody keeps a reference to them, so once posted they always run. Neither checks whether the attempt that posted it is still the current one.

`loadTimeline` starts a new attempt by making the progress indicator visible and setting the loading text, but it leaves those pending steps alone. Nothing in the view limits `loadTimeline` to one call at a time. `setHandle` is public, the metro screen calls it with "metro_madrid", and the presenter probably turns each such call into a `loadTimeline` call.

Take an offline call at 0 ms, which schedules the error state for 2000 ms. The connection returns, and a second `loadTimeline` call at 500 ms loads a page that finishes at 1000 ms, so the web view is revealed at 1500 ms. Under the present lines the first call's lambda still fires at 2000 ms and puts the error state on a timeline that loaded correctly. Under the new lines the call at 500 ms removes that step, and the reveal at 1500 ms is the last thing that happens.

The reveal has the same weakness. Suppose one page finishes at 1000 ms and a call for another handle arrives at 1200 ms. Today the old lambda fires at 1500 ms, sets the indicator to `GONE` and alpha to 1f, and so ends the loading state while the second page may still be on its way. With the change the pending reveal is gone from 1200 ms on, and the next reveal comes 500 ms after a later `onPageFinished`.

I want to cancel the steps where a new attempt begins, because that is the one point every attempt passes through. `removeCallbacks` only matches the `Runnable` instance that was posted, so both steps become properties of the view. They also have to be removed from the same view they were posted on, since a view that is not yet attached may hold its own queue of pending actions. `cancelDelayedSteps` therefore addresses `retryBt` and `webView` separately. `revealWebView` moves from the anonymous client to the view, so that the property can call it.

An attempt counter compared inside each lambda would also work. It would leave outdated lambdas queued, though, and would need a check in each of them, whereas cancelling states the intent directly. Cancelling on detach is a different matter that I leave out, because a view that is detached and attached again would then lose an error state it still needs.

Cancelling alone does not cover one case. If a page is still loading when an offline attempt starts, there is no pending reveal to remove yet, and `onPageFinished` can arrive afterwards and post a new one. The offline branch loads nothing, so any page that finishes during that attempt belongs to an earlier one. I read `context.isOnline()` once at the start of `loadTimeline`, and the client created for that attempt ignores `onPageFinished` when the value is false. Using the same value for the later branch keeps the client and the load decision in agreement.

An online attempt that replaces another online one is less exact. If the earlier page's `onPageFinished` arrives only after the new client is set, the client cannot tell it from its own page. Removing the pending reveal before posting at least means that the new page's finish restarts the 500 ms when it comes within that time. `scheduleRetryButton` removes before posting as well, so two calls leave one pending error state, timed from the last call. Otherwise a second one could bring the button back just after a tap on it.

The retry button needs attention too. When `loadTimeline` runs while the error state is already showing, the present lines restore the indicator and the loading text but do not touch `retryBt`, so the button stays beside the spinner. Hiding it at the start of the attempt fixes that for every caller. A retry tap probably hides the button already, in which case the second `hide` should make no difference.

A test should control the main looper's clock and the online state. It should make an offline call followed by an online one within 2000 ms, advance past the first deadline and check that the retry button is not visible. A second test should call `loadTimeline` between a page finish and its reveal, and check that the indicator is still visible after the old 500 ms have passed. A third should deliver `onPageFinished` during an offline attempt and check that the web view stays transparent and that the error state still arrives after 2000 ms.

@@ -4,7 +4,8 @@
  * and loadTimeline, this view's TimeLineView callback, does the actual loading. initView must run
  * first, because it wires the retry button and starts the presenter. Offline or failed attempts
  * end with the error text and retry button, and a tap on retry hides the button again and asks the
- * presenter to retry.
+ * presenter to retry. Each loadTimeline call is a fresh attempt: the delayed steps an earlier
+ * attempt still has pending are cancelled, so they cannot change what the new attempt shows.
  */
 package com.alrofen.common.twitter.app.ui.view
 
@@ -43,6 +44,11 @@
 
     private lateinit var binding: ViewTwitterTimeLineBinding
 
+    // The delayed steps are kept as properties, because removeCallbacks only finds a pending step
+    // through the same Runnable instance that was posted.
+    private val showRetryButtonStep = Runnable { showRetryButton() }
+    private val revealWebViewStep = Runnable { revealWebView() }
+
     init {
         // attachToRoot is true, so the layout's children are added to this view and the binding
         // wraps them directly.
@@ -75,18 +81,31 @@
 
     fun scheduleRetryButton() {
         // Posted on the button's handler, so the error state appears about 2000 ms after this
-        // call.
-        binding.retryBt.postDelayed(
-                {
-                    showRetryButton()
-                },
-                2_000
-        )
+        // call. A step that is already pending is replaced, so only one can ever fire.
+        binding.retryBt.removeCallbacks(showRetryButtonStep)
+        binding.retryBt.postDelayed(showRetryButtonStep, 2_000)
+    }
+
+    private fun revealWebView() {
+        binding.progressIndicator.visibility = View.GONE
+        binding.webView.alpha = 1f
+    }
+
+    private fun cancelDelayedSteps() {
+        // Each step has to be removed from the view it was posted on.
+        binding.retryBt.removeCallbacks(showRetryButtonStep)
+        binding.webView.removeCallbacks(revealWebViewStep)
     }
 
     override fun loadTimeline(handle: String) {
         Logger.log("loadTimeLineForHandle $handle")
 
+        // Read once, so the client below and the load decision agree for the whole attempt.
+        val online = context.isOnline()
+
+        cancelDelayedSteps()
+        // An earlier attempt may have left its error state on screen.
+        binding.retryBt.hide()
         binding.progressIndicator.visibility = View.VISIBLE
         binding.textView.setText(R.string.timeline_loading)
         // The WebView stays fully transparent while the widget renders, and the spinner shows
@@ -122,24 +141,20 @@
                 return false
             }
 
-            private fun revealWebView() {
-                binding.progressIndicator.visibility = View.GONE
-                binding.webView.alpha = 1f
-            }
+            // Reveal waits a further 500 ms after the page finishes loading, giving the script
+            // time to draw. An offline attempt loads nothing, so a page that finishes during it
+            // belongs to an earlier attempt and stays hidden.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!online) {
+                    return
+                }
 
-            // Reveal waits a further 500 ms after the page finishes loading, giving the script
-            // time to draw.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.webView.postDelayed(
-                        {
-                            revealWebView()
-                        },
-                        500
-                )
+                binding.webView.removeCallbacks(revealWebViewStep)
+                binding.webView.postDelayed(revealWebViewStep, 500)
             }
         }
 
-        if (context.isOnline()) {
+        if (online) {
             // With the dark_theme boolean true the anchor gets data-theme="dark"; otherwise
             // nothing is inserted and the widget's default theme applies.
             val dataTheme =
